The RSI axis shows numbers only at 80 and 40, so the lower zone has none, and the line at 20, the counterpart of 80, has to be identified by eye. Show the 20 value on the axis as well, leaving the existing two labels as they are.

The axis text is written by two hand-copied blocks, one for 80 and one for 40. Each computes a baseline from maxValue, the level and cy, then draws the formatted number at gap. Nothing is written for 20, although levels contains 20 and so treats it as one of the reference lines. A reader can therefore name the upper boundary at a glance but has to work out the lower one.

A third copied block would do the job, but the three would then differ only in a number. I prefer a small axisLevels array next to levels and one loop over it. Looping over levels itself is the obvious alternative, but it would also label 100, 50 and 0. The label for 0 would hang below its own line, which lies at the very bottom of the range, and 50 sits only ten units above 40, so those two numbers could crowd each other. A separate, shorter list keeps that choice explicit.

Take cy as 2 pixels per unit and a text height of 10. Today the baselines are 52 for 80 and 132 for 40, and nothing is drawn for 20. With the loop, 80 and 40 still give 52 and 132, and 20 gives 160 + 12 = 172, above the 0 line at 200. The formatter and precision stay the same, so the existing texts do not change.

The tight case is a very short chart. The new label stays above the 0 line as long as twenty units of height are at least the text height plus 2 pixels, which is also what the 40 label needs to stay clear of the 20 line. I add no special handling for that. The comments that speak only of 80 and 40 need to follow. A test should pin three drawn texts, in the order 80, 40, 20, with the first two at their present positions.

@@ -5,7 +5,7 @@
  * change whose drop through 82 flags a point for a marker. The value range is fixed at 0 to 100 in
  * the constructor and not recomputed here, so drawBackgroundLayer only needs toValue and
  * getPosition to place grid lines, the six level lines, the series line and the markers.
- * drawDataLayer adds the value label and the 80 and 40 axis labels.
+ * drawDataLayer adds the value label and the 80, 40 and 20 axis labels.
  */
 package chart2;
 
@@ -57,6 +57,13 @@
 	 */
 	private static final int[]
 		levels = {100, 80, 50, 40, 20, 0};
+	
+	/**
+	 * The levels that get a number on the axis. 0 is left out because its label would hang below
+	 * the chart, and 50 because it would crowd the one at 40.
+	 */
+	private static final int[]
+		axisLevels = {80, 40, 20};
 
 	public RsiChart2(Context context, ChartCallback callback)
 	{
@@ -249,16 +256,17 @@
 		paint.getTextBounds("0", 0, 1, r);
 		
 		int gap = ThemeResources.getAxisPadding(context);
-		// Baselines sit the text height plus 2 pixels below the 80 and 40 lines, so each label
-		// hangs under its line.
 		float
-			py = (float)(r.height() + 2) + (float)((maxValue - 80.0) * cy);
-		
-		canvas.drawText(NumberFormat2.formatWithPrecision(80, callback.getPrecise()), gap, py, paint);
-		
-		py = (float)(r.height() + 2) + (float)((maxValue - 40.0) * cy);
-		
-		canvas.drawText(NumberFormat2.formatWithPrecision(40, callback.getPrecise()), gap, py, paint);
+			py;
+		
+		// Baselines sit the text height plus 2 pixels below the level lines, so each label hangs
+		// under its line.
+		for(int level:axisLevels)
+		{
+			py = (float)(r.height() + 2) + (float)((maxValue - level) * cy);
+			
+			canvas.drawText(NumberFormat2.formatWithPrecision(level, callback.getPrecise()), gap, py, paint);
+		}
 	}
 	
 	@Override
